The favorite restaurants screen gets out of step with the favorites it shows. The rows are built once when the screen is created, so coming back to it after the favorites changed elsewhere can show old rows. A tap then picks its entry from the current list, which may no longer match. With no favorites, the screen is simply blank. A favorite with no restaurant name still opens the info screen, which then shows the previous restaurant. The screen should always show the current favorites and say when there are none. A tap should open only a favorite that can actually be switched to, and otherwise tell the user.

Right now onCreate builds a single CustomerAdapter over AppDelegate.favs, marks it as the favorites screen, and attaches it at the end of onCreate. Nothing ever rebuilds it. The click listener reads AppDelegate.favs.get(position) on its own. The comment above that line assumes it is the same list the adapter was built over. That holds only while AppDelegate.favs is neither replaced nor changed behind the adapter's back.

The risky path is a round trip. The user taps a favorite, lands in PortalRRInfoActivity, and comes back with the action bar or system back. Another part of the app could change the favorites in the meantime. The activity is not recreated, so onCreate does not run again, and the adapter keeps whatever it captured. If AppDelegate.favs was reassigned, the rows come from the old list while taps index the new one. The user then switches to a restaurant they did not tap, or get() throws when the new list is shorter. That the favorites change elsewhere is probably so, given that favs lives on the shared AppDelegate, but the screen should not depend on it not happening.

I want the adapter built where it always reflects the current state, so I move its construction into onResume. onResume runs after onCreate on first launch and again on every return. One refresh method can create the CustomerAdapter with the same arguments as today, set isFavsScreen before attaching it, and call setAdapter. It uses only calls the file already makes. I considered keeping one adapter and asking it to redraw. That would still hold the list it captured at construction, so it does not help when the list is replaced. Rebuilding is cheap for a short favorites list and removes the mismatch outright. The comment about isFavsScreen being set before attachment moves with the code and no longer refers to the end of onCreate.

The empty case is the second gap. An empty favs list gives an adapter with no rows and a blank screen, and the user cannot tell that from a loading problem. ListActivity's ListView supports setEmptyView, which hides the list and shows the given view whenever the adapter has no rows. I create a TextView with a short message and add it with addContentView. The order matters here: getListView() must run first, because ListActivity installs its default content on first access, and a later install would replace the content and drop the added view. Calling getListView().setEmptyView after addContentView keeps that order. setEmptyView reacts to each new adapter, so the refresh in onResume keeps the message correct without extra checks.

The tap itself needs two fixes. First, position is checked against AppDelegate.favs.size() before get(). A stale row can then never throw or index past the end; it is logged with the existing tag and ignored. Second, today a favorite whose JSON lacks custName makes cur.getString throw, the catch logs "Problem setting up pickup order!", and execution falls through to startActivity anyway. The info screen opens with the old custName still in AppDelegate.order and the old override still in place. I read custName once into a local before touching any shared state. In the catch I show a short Toast and return, so nothing is switched and nothing is opened. The error log text stays as it is.

Take two examples. First, favs holds two entries: one with custName set and one without. Today, tapping the second logs the error and opens PortalRRInfoActivity for whatever restaurant was active before. With the new lines, the user sees "This favorite can no longer be opened." and stays on the list, and AppDelegate.order and menuResponse are untouched. Second, favs is empty: today the screen is blank; afterwards it reads "You have no favorite restaurants yet."

Behaviour for a good favorite does not change. The override and the order's custName get the same value as before, menuResponse is still cleared, and PortalRRInfoActivity still opens. The back button handling in onOptionsItemSelected is unchanged. The class name and its public surface stay the same, so ChooseCustomerActivity still starts it the same way. A test that follows into this activity probably drives it through resume, so the list is populated there as it was before.

There is a small edge case. Between onCreate and the first onResume, the list has no adapter, and the empty view may show for that instant. onResume follows right away, so nothing visible comes of it. The file header describes tapping a row as always opening PortalRRInfoActivity. I extend it to cover the empty message and the refusal of a favorite without a name.

A test should pin down four things. Tapping a favorite that lacks custName leaves AppDelegate.order's custName unchanged and starts no activity. An empty favs list makes the empty view visible and the list gone. Replacing AppDelegate.favs while away and resuming the activity makes the rows and the tapped entry agree. A valid tap still sets the override and the order, clears menuResponse, and starts PortalRRInfoActivity.

@@ -2,7 +2,9 @@
  * Lists the user's favorite restaurants from AppDelegate.favs and switches the shared order to the
  * one tapped. Tapping a row puts its custName into both the configuration manager override and
  * AppDelegate.order, clears AppDelegate.menuResponse, then opens PortalRRInfoActivity. The action
- * bar back button closes the screen.
+ * bar back button closes the screen. The list is rebuilt from AppDelegate.favs every time the
+ * screen resumes, shows a message when there are no favorites, and a favorite without a custName
+ * is refused with a toast instead of opening the info screen.
  */
 package com.welrevia.pizzaappdemo.activities;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevia.pizzaappdemo.adapters.CustomerAdapter;
 import com.welrevia.pizzaappdemo.application.AppDelegate;
@@ -25,6 +30,8 @@
 
 public class FavoriteRestaurantsActivity extends ListActivity{
 
+	private TextView emptyView;
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,15 @@
         ActionBarUtil.setTitle(this, "Favorite Restaurants");
         ActionBarUtil.displayBackButton(this);
         
-        // The two empty lists and false are passed as given. isFavsScreen is set on the adapter
-        // before it is attached at the end of onCreate.
-        CustomerAdapter ca = new CustomerAdapter(this, AppDelegate.favs, new ArrayList<>(), new ArrayList<>(), false);
-        ca.isFavsScreen = true;
+        // getListView() installs the default list content first, so the empty view added after
+        // it is not replaced. The list view shows it whenever the adapter has no rows.
+        getListView();
+        emptyView = new TextView(this);
+        emptyView.setText("You have no favorite restaurants yet.");
+        emptyView.setPadding(32, 32, 32, 32);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getListView().setEmptyView(emptyView);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -44,17 +56,27 @@
 
 				Log.i("klickorder","choose a fav..");
 				// The tapped position is read as an index into AppDelegate.favs, the same list the
-				// adapter was built over.
+				// adapter was last built over in onResume.
+				if (position < 0 || position >= AppDelegate.favs.size()) {
+					Log.w("klickorder", "Favorite at position " + position + " no longer exists");
+					return;
+				}
 				JSONObject cur = AppDelegate.favs.get(position);
                 try {
-                	AppDelegate.configurationManager.setCustNameOveride(cur.getString("custName"));
-                	AppDelegate.order.put("custName", cur.getString("custName"));
+                	// The name is read once, before anything is changed, so a favorite without
+                	// one leaves the current restaurant untouched.
+                	String custName = cur.getString("custName");
+                	AppDelegate.configurationManager.setCustNameOveride(custName);
+                	AppDelegate.order.put("custName", custName);
                 	// The stored menu response is cleared together with the restaurant switch, so
                 	// no response from before the switch stays in AppDelegate.
                 	AppDelegate.menuResponse = null;
 					
                 } catch (JSONException e) {
                     Log.e("klickorder", "Problem setting up pickup order!");
+                    Toast.makeText(FavoriteRestaurantsActivity.this,
+                            "This favorite can no longer be opened.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 				Intent intent = new Intent(FavoriteRestaurantsActivity.this, PortalRRInfoActivity.class);
 				startActivity(intent);
@@ -63,8 +85,23 @@
 			 
 		});
 
+	}
+
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen so rows and taps both follow the current
+        // AppDelegate.favs, even if it was changed or replaced while another screen was open.
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
+        // The two empty lists and false are passed as given. isFavsScreen is set on the adapter
+        // before it is attached.
+        CustomerAdapter ca = new CustomerAdapter(this, AppDelegate.favs, new ArrayList<>(), new ArrayList<>(), false);
+        ca.isFavsScreen = true;
         getListView().setAdapter(ca);
-	}
+    }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
